When the mechanic screen is recreated, for example after the device is rotated, the selectors do not keep what the user had chosen. The screen falls back to the manufacturer and car of the stored mechanic car, or to nothing if no car is stored. The system choice is never brought back at all. A mechanic who has picked a manufacturer, car and system but has not yet tapped save then has to pick all three again. The three selections should survive recreation of the screen exactly as the user left them.

Today the screen gets its starting selection from one source only. getSavedCar asks CarPresenter for the car stored under mechanicCarId and, if one exists, copies its manufacturer and car into manufacturerIndex and carIndex. The data-loading callback applies manufacturerIndex once the manufacturer list arrives, and the manufacturer listener applies carIndex once the car list is filled. Each index is then set back to -1. Nothing holds a pending system index, and the carItemSelectListener just fills the system list and leaves the choice to the widget.

onCreate takes a savedInstanceState but never reads it, and the activity saves no state of its own. So after a configuration change the whole chain runs again from the stored car. Suppose the stored car is manufacturer 0, car 0, and the user has moved to manufacturer 3, car 1, system 2 without tapping save. After a rotation, getSavedCar sets manufacturerIndex to 0 and carIndex to 0. The user's 3 and 1 are lost, and system 2 is lost too. If no car is stored, both indices stay -1 and nothing is preselected at all.

I want to keep the existing pending-index mechanism and feed it from the instance state when there is one. I add a systemIndex next to carIndex and manufacturerIndex, with the same meaning: -1 means nothing pending, and any other value is applied once and then cleared. In onSaveInstanceState I write the current selected index of each selector. If a selector has no selection yet, for example because the manufacturer list has not finished loading, I write the pending index instead. That way a second recreation in quick succession does not lose the first restored choice. The keys are private string constants.

The order inside onCreate matters. The data-loading callback reads manufacturerIndex when it runs, and bindControls triggers the manufacturer load. So the restore has to happen after setDefaultValues, which has already called getSavedCar, and before bindControls. A new restoreSelection step sits there and overrides the three indices only when savedInstanceState is not null. A fresh start then behaves exactly as now. A recreated screen prefers what the user had on screen over the stored car, and it does so even when the stored value is -1. A saved -1 for the car means the user had cleared it, so the stored car should not come back in its place.

The system index is applied in carItemSelectListener, right after systems.setItems with the result of mechanicPresenter.getSystems. That list is filled synchronously there. The guard mirrors the car one: systemIndex must be above -1 and below systems.getItemsCount(). The selection then goes through setSelectedIndex and systemIndex returns to -1. Later car changes made by the user therefore no longer force the old system. Changing the system still triggers systemItemSelectListener, which calls resetEcu, so the ECU field shows automatic search as it does after any change.

I leave the ECU itself alone. setDefaultValues still calls removeEcu on every creation, so the stored ECU is cleared after a rotation exactly as it is today, and ecuIndex starts again at -1. The task only asks for the three selectors. Restoring a found ECU would also need the stored ECU data, which removeEcu deletes. The comment above ecuIndex described only carIndex and manufacturerIndex as pending selections, so I extend it to systemIndex and mention that they may come from saved instance state.

There are edge cases. If the manufacturer list comes back shorter than the saved index, the existing range check simply skips the preselection, and the same applies to cars and systems. The pending car and system indices only take effect when their parent selector fires onItemSelected. This is the same assumption the current carIndex handling already makes. The existing start of the screen through an intent in tests passes no saved state, so it sees no change.

A test should recreate the activity after choosing manufacturer, car and system indices and check that all three selectors show the same indices afterwards. It should also check that, with no saved state, the stored mechanic car is still what gets preselected. A third case saves state before the manufacturer list has loaded and expects the pending indices to carry over.

@@ -51,11 +51,17 @@
     // ecu control
     private EditTextEx ecuName;
     /**
-     * -1 means no ECU has been found yet, and save only starts a diagnosis in that state. carIndex
-     * and manufacturerIndex hold a saved selection that is applied once and then set back to -1.
+     * -1 means no ECU has been found yet, and save only starts a diagnosis in that state. carIndex,
+     * manufacturerIndex and systemIndex hold a saved selection (from the stored car or from saved
+     * instance state) that is applied once and then set back to -1.
      */
     private int ecuIndex=-1;
-    int carIndex=-1, manufacturerIndex=-1;
+    int carIndex=-1, manufacturerIndex=-1, systemIndex=-1;
+
+    // instance state keys
+    private static final String STATE_MANUFACTURER = "state_manufacturer_index";
+    private static final String STATE_CAR = "state_car_index";
+    private static final String STATE_SYSTEM = "state_system_index";
 
     private ObjectSpinnerTextView manufacturers, cars, systems;
     private ButtonEx save;
@@ -91,7 +97,21 @@
         // Must run before bindControls, which calls mechanicPresenter.getManufacturerModels and
         // needs the presenter to exist.
         setDefaultValues();
+        // A recreated screen keeps the user's own choice rather than the stored car.
+        restoreSelection(savedInstanceState);
         bindControls();
+    }
+
+    /**
+     * Overrides the pending indices with the ones kept in saved instance state, if any. Must run
+     * before bindControls, which starts loading the manufacturers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        manufacturerIndex = savedInstanceState.getInt(STATE_MANUFACTURER, manufacturerIndex);
+        carIndex = savedInstanceState.getInt(STATE_CAR, carIndex);
+        systemIndex = savedInstanceState.getInt(STATE_SYSTEM, -1);
     }
 
     private void setDefaultValues() {
@@ -194,6 +214,19 @@
         // Posts tab index 2 to subscribers of TabSignalMessage, then closes this screen.
         EventBus.getDefault().post(new TabSignalMessage((short) 2));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selector without a selection yet keeps its pending index, so nothing is lost while
+        // the lists are still loading.
+        if (manufacturers != null)
+            outState.putInt(STATE_MANUFACTURER, manufacturers.getSelectedIndex() >= 0 ? manufacturers.getSelectedIndex() : manufacturerIndex);
+        if (cars != null)
+            outState.putInt(STATE_CAR, cars.getSelectedIndex() >= 0 ? cars.getSelectedIndex() : carIndex);
+        if (systems != null)
+            outState.putInt(STATE_SYSTEM, systems.getSelectedIndex() >= 0 ? systems.getSelectedIndex() : systemIndex);
     }
 
     @Override
@@ -284,6 +317,11 @@
             systems.setItems(new EcuSystemModel[0]);
             resetEcu();
             systems.setItems(mechanicPresenter.getSystems(manufacturers.getSelectedIndex(), index));
+            // The restored systemIndex is applied once, if it is in range, and then cleared.
+            if (systemIndex > -1 && systems != null && systems.getItemsCount() > systemIndex) {
+                systems.setSelectedIndex(systemIndex);
+                systemIndex = -1;
+            }
         }
 
         @Override
